When a verification error carries a body that cannot be parsed, the user gets two toasts in a row, the helper text is written twice, and the error state is never shown. If another step of the error handling throws, the server's message is replaced by a generic one, and the scanner may never restart.

Every error should show one message and the error state, then restart the scanner even if an earlier step fails. An unreadable body should give only the failed-to-get-result text, without the raw error text. Readable errors should look as they do now.

The error branch has two jobs: tell the user what went wrong, and get the scanner running again. At present both jobs sit in one `try` block, together with the parsing done by `ErrorHelper.getcombinedValidationError`. Whatever throws in that block, the same `catch` answers, and then a second block repeats most of the work. The two blocks have drifted apart, and that difference is what the user notices.

The clearest case is a body that cannot be parsed. Suppose `result.message` is "timeout" and parsing it throws. Today the `catch` shows a toast with the `try_again` text followed by "err Code: timeout" on a new line, and it writes the same text into `helperText`. The second block then shows a toast with `failed_to_get_result` and overwrites `helperText` with it. The first helper text is replaced at once, so writing it achieves nothing, and `showErrorState` is never called because it stands only in the first block.

The second weakness is that a failure late in the first block is treated as if the message itself were bad. Suppose parsing returns "Code is invalid", the text is shown, and then `beepAndVibrate` throws. The `catch` replaces the correct message with the retry text, and the second block replaces that with `failed_to_get_result`. The second block also calls `beepAndVibrate` before `resetScanner`. If the call throws again, the empty `catch` swallows the exception and the scanner never restarts.

The third weakness is that the first `catch` is itself unguarded. It reads `fragment.binding` again, so if reading `binding` is what failed in the first place, it probably fails again there. That exception leaves `emit` before the second block starts, although the comment in that block says that `emit` does not throw back into the collector.

All three have the same cause: parsing, presentation and recovery share one `try`, so a failure in any of them decides what happens to the others. I therefore separate them. Parsing gets a small `try` of its own whose only result is the message and a flag, `isReadable`. Each later step then runs through `runErrorStep`, which catches an exception from that step alone.

I considered patching the second block instead, by adding `showErrorState` there and guarding the first `catch`. That would keep two copies of the same sequence, and it would still replace a good server message when a later step fails. A `finally` around the first block would protect the restart, but it would not stop a failing `showErrorState` from skipping `showQRProgress(false)`. One sequence of separately guarded steps deals with both, and it leaves a single place to maintain.

The flag is needed because a null message alone is ambiguous. Parsing that returns null or an empty string currently leads to `try_again`, whereas parsing that throws ends with `failed_to_get_result`. I want to keep that distinction, so the `else` branch picks the text from `isReadable`. The chosen text goes to both the toast and `helperText`, as both texts do now. The raw "err Code" text disappears from the toast; its only other use is the helper text that is overwritten straight away.

With the new code, the "timeout" example gives one toast and one helper text, both `failed_to_get_result`. After that come `showErrorState` with `DEFAULT_LOG_ID` and `BAD_GATEWAY`, `showQRProgress(false)`, one beep and the delayed restart. In the "Code is invalid" example with a throwing `beepAndVibrate`, the helper text stays "Code is invalid", the beep is tried only once, and `resetScanner` still receives `DELAYED_RESTART`.

Inside the text step I write `helperText` before calling `showErrorSnackbar` or `showToast`. If the snackbar throws, the step ends there, and with the present order the helper text would keep whatever it said before. Writing the lasting text first avoids that without another guard. Both calls happen in the same pass, so the user should see no difference when nothing throws. If the view is already gone, the text step fails quietly and the remaining steps are still attempted.

`runErrorStep` is a private inline function, so the step bodies compile into `emit` and may call whatever `emit` may call. It swallows exceptions without reporting them, which is also what the second block does today. I keep to `Exception` rather than `Throwable`, as the present handlers do. The early `return` has no purpose once there is no second block to skip. The comments that describe a second error path also have to change, because they would become false.

One point still has to be checked: `showErrorState` now also runs for unreadable bodies. It already follows the helper text for readable errors, so it probably suits this case too, but its effect on the failed-to-get-result text deserves a look on a device.

Tests should pin down three outcomes. A parse that throws gives exactly one toast, the `failed_to_get_result` helper text and one `showErrorState` call. A null or empty parse still gives `try_again`, and a non-empty one still reaches the snackbar and the helper text. Finally, with each of the earlier steps made to throw in turn, `resetScanner` is called exactly once and `emit` returns normally.

@@ -1,9 +1,9 @@
 /*
  * Collects the verification result for BarcodeCaptureFragment and drives its views directly.
  * Loading rewrites the helper text. Success rebinds the lifecycle, hides progress, resets the
- * processed flag and hands the data on. Error first tries to show the server's field messages and
- * then restarts the scanner with a delay. A second error path runs only when that first attempt
- * throws, and it ends with the same delayed restart.
+ * processed flag and hands the data on. Error shows one text: the server's field messages, the
+ * retry text when there are none, or the failed-to-get-result text when they cannot be parsed. The
+ * steps after that are the same for every error, and the last one is the delayed restart.
  */
 package com.evtatia.vision.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles the code verification result: it updates the helper text, restarts the scanner after
- * errors, and passes a successful result to processWithResultCode.
+ * errors, even when showing the error fails, and passes a successful result to
+ * processWithResultCode.
  */
 internal class VerifyAuthenticityResultObserver(private val fragment: BarcodeCaptureFragment) : FlowCollector<ApiResult<VerifyEvtatia>> {
     /**
@@ -47,54 +48,58 @@
                 fragment.processWithResultCode(result.data)
             }
             is ApiResult.Error -> {
-                try {
-                    // result.message is the raw error body or exception text from the flow. If
-                    // parsing it throws, control jumps to the catch below and skips the rest of
-                    // this block, including the restart and the return.
-                    val message =
-                        ErrorHelper.getcombinedValidationError(result.message)
+                // result.message is the raw error body or exception text from the flow. If parsing
+                // it throws, that only changes which text is shown; every step below still runs.
+                var isReadable = true
+                val message = try {
+                    ErrorHelper.getcombinedValidationError(result.message)
+                } catch (ex: Exception) {
+                    isReadable = false
+                    null
+                }
+                runErrorStep {
                     fragment.binding.helperText.visibility = View.VISIBLE
                     // A null or empty parse falls back to the generic retry text, in both a toast
-                    // and the helper text.
+                    // and the helper text. A parse that threw gets the failed-to-get-result text.
+                    // The helper text is set first, so a failing snackbar or toast cannot cost it.
                     if (message != null && message.isNotEmpty()) {
+                        fragment.binding.helperText.text = message
                         fragment.showErrorSnackbar(message)
-                        fragment.binding.helperText.text = message
                     } else {
-                        fragment.showToast(fragment.resources.getString(R.string.try_again))
-                        fragment.binding.helperText.text =
-                            fragment.resources.getString(R.string.try_again)
+                        val fallbackText = fragment.resources.getString(
+                            if (isReadable) R.string.try_again else R.string.failed_to_get_result
+                        )
+                        fragment.binding.helperText.text = fallbackText
+                        fragment.showToast(fallbackText)
                     }
+                }
+                runErrorStep {
                     // Every failure that reaches this line is reported with the default log id and
                     // BAD_GATEWAY, whatever the real status was.
                     fragment.showErrorState(null, AcvissionConstants.DEFAULT_LOG_ID, false, ErrorCode.BAD_GATEWAY)
+                }
+                runErrorStep {
                     fragment.showQRProgress(false)
+                }
+                runErrorStep {
                     fragment.beepAndVibrate(true, true)
+                }
+                // The restart is a step of its own, so no failure above can prevent it.
+                runErrorStep {
                     fragment.resetScanner(BarcodeCaptureFragment.ScannerCommand.DELAYED_RESTART)
-                    // Returning here keeps the fallback block below from running after this path.
-                    return
-                } catch (ex: Exception) {
-                    // Appends the raw message, so the user sees the server or exception text after
-                    // the retry text.
-                    fragment.showToast(fragment.resources.getString(R.string.try_again) + "\nerr Code: ${result.message}")
-                    fragment.binding.helperText.visibility = View.VISIBLE
-                    fragment.binding.helperText.text =
-                        fragment.resources.getString(R.string.try_again) + "\nerr Code: ${result.message}"
-                }
-                // This block runs only when the one above threw, so the failed-to-get-result
-                // text is what helperText shows last.
-                try {
-                    fragment.showQRProgress(false)
-                    fragment.showToast(fragment.resources.getString(R.string.failed_to_get_result))
-                    fragment.binding.helperText.visibility = View.VISIBLE
-                    fragment.binding.helperText.text =
-                        fragment.resources.getString(R.string.failed_to_get_result)
-                    fragment.beepAndVibrate(true, true)
-                    // Restarts the scanner the same way as the main path. Any exception in this
-                    // block is swallowed, so emit does not throw back into the collector.
-                    fragment.resetScanner(BarcodeCaptureFragment.ScannerCommand.DELAYED_RESTART)
-                } catch (ex: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the error handling. An exception ends only that step and is swallowed, so
+     * the next step still runs and emit does not throw back into the collector.
+     */
+    private inline fun runErrorStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
         }
     }
 
